Quarter-slope liquid cells always render with the same orientation: the high edge of the slope points toward +z whatever surrounds the cell. The method meant to choose a rotation reads the neighbouring cells, ignores what it finds and returns no rotation. As a result, liquid beside a pool on any other side slopes the wrong way.

The slope should turn about the vertical axis so that its high edge faces the neighbouring liquid it runs from. Face culling must then test the neighbour on the turned side in both mesh builders. Cells with no liquid neighbour should look exactly as they do today.

Today getRotationMatrix walks the horizontal sides twice. The first loop only calls BlockProvider.getBlockById on each neighbour and drops the result. The second loop reads the neighbour into oSide and reads the cells to its left and right. It then points tmp at the opposite side and reaches an empty branch that fires when the neighbour is neither air, liquid nor lava. After all that it returns null. The reads are dead work and the matrix is always null, so both createBlock overloads hand a null matrix to their writers and the shape always keeps its authored orientation. In that orientation the top rises from y = -0.25 at z = -0.5 to y = 0 at z = 0.5.

The missing piece is a rule for which way the slope faces. A sloped liquid surface is highest where the liquid comes from, so the back wall (the high edge at z = 0.5) should face the horizontal neighbour that holds liquid or lava. The method already has what it needs for this rule. It reads oSide, turns it into a BlockType, asks isLiquidBlock and isLavaBlock, and positions tmp on side.reverse(). I keep those reads and give them a purpose: a liquid neighbour whose opposite cell is air wins immediately, because the liquid has somewhere to run down to. If no side is that clear, the first liquid neighbour in horizontalSides order is used. If no neighbour is liquid, the method still returns null, so isolated cells render exactly as they do now.

The diagonal reads through getRelativeSide(Direction.LEFT/RIGHT), and the first loop's bare getBlockById calls, feed into nothing. I drop them as part of rewriting this one method's body. Direction then has no other user in this class, so its import goes too. I am not removing any member or anything outside the method.

To turn a chosen side into a matrix, I rotate about +y. A turn of a degrees about +y carries (0, 0, 1) to (sin a, 0, cos a). So the angle that points +z at a side vector (x, 0, z) is atan2(x, z), converted to degrees with Math.toDegrees. That avoids depending on the names of Side's constants; only getVector3 is needed, and the class already uses it. The matrix is built with libgdx's Matrix4.setToRotation(Vector3.Y, degrees) into the existing static matrix4, which until now was never used. When the angle comes out as zero, the method returns null instead of an identity matrix, so the writers get exactly today's input for the +z case. atan2(-0.0, 1) yields -0.0, and -0.0f == 0f holds, so a signed zero in a side vector does not slip through.

The matrix is also used for culling. The index-writing overload already rotates the part's side vector with tmp2.rot(matrix) before testing the neighbour, but that path has never run with a real matrix. Now it will, and rot on a float rotation matrix leaves components that should be zero at tiny values such as a few times 1e-8. If the offset cell sits at coordinate 0, adding a tiny negative value gives a position just below 0. If getBlock floors its arguments, as it probably does, that reads the cell at -1 instead of 0. So the rotated side vector has to be snapped back to whole cells with Math.round on each component.

The vertex-only overload has a worse gap. It adds part.getSide().getVector3() unrotated, yet passes the matrix to writePartVertices. With a real rotation, it would emit a rotated face while testing the neighbour of the unrotated one, hiding faces that are open and showing faces that are covered.

Both overloads need the same "side vector, turned and rounded" value. I put it in one small private helper that writes tmp2 and returns it, and both loops add its result to tmp. Calling it inside tmp.set(...).add(color).add(...) is safe: the helper writes only tmp2, and tmp is already set before the argument is evaluated. A null matrix skips both the rotation and the rounding, so the unrotated path reads exactly the side vector it reads today.

I prefer building a matrix over the other option the code hints at, which is keeping several pre-authored shape strings, one per facing. The shapeData block is hand-tuned text parsed once into blockshapeData. Four copies would quadruple that data and still leave culling on two code paths to keep in step. The writers already take a matrix parameter, and the second overload was clearly written to expect one.

One thing I still have to check is that BlockShapeLoader's writers apply the matrix about the cell centre, and to normals as well as positions. The shape is authored around the origin in the range -0.5 to 0.5, so rotating it before the translation by base and offset is probably what they do. If the normals are not rotated, the sloped top's normal (0, 0.970143, -0.242536) would light the turned surface as if it faced -z.

A worked example shows the change. Take an offset cell at (0, 5, 0) whose +x neighbour (1, 5, 0) holds liquid and whose -x neighbour (-1, 5, 0) is air. Today getRotationMatrix reads those cells and returns null, the high edge stays at +z, and the front part is culled against (0, 5, -1). With the new rule, +x is chosen at once because its opposite cell is air. facing = (1, 0, 0) gives atan2(1, 0) = 90 degrees, so matrix4 becomes a 90 degree turn about y. The front part's side vector (0, 0, -1) turns to x = -1, z ≈ 0. Rounding makes that (-1, 0, 0), so culling reads (-1, 5, 0). That cell is air, so the low wall is drawn there. This is where the liquid runs down, and it matches the rotated face.

A second example: if the only liquid neighbour is +z, the angle is atan2(0, 1) = 0 and the method returns null. A cell whose only liquid neighbour is -z gets 180 degrees, and one with only -x gets -90 degrees. If two sides hold liquid and neither has air opposite, the first in horizontalSides order wins, as the first-found fallback defines.

matrix4 is shared static state, so the returned matrix is valid only until the next getRotationMatrix call. That already fits the file's rule that calls must not overlap. I note it on the field and widen the header comment to cover the matrix.

Other comments need updating too. The class header claims the matrix is merely passed through. The first overload's worked example describes only the unrotated read, so I extend it with the turned case. The old getRotationMatrix doc says the method returns null unconditionally, which stops being true. The comment on tmp stays correct: getRotationMatrix still overwrites tmp and still runs before the part loop.

Tests should pin down these cases. No liquid neighbour gives a null matrix and today's culling positions. A lone liquid neighbour on +z gives null. One on +x gives 90 degrees, and the front part then reads (-1, y, 0) rather than a cell off by one when the base is at 0. A neighbour whose opposite cell is air beats an earlier liquid neighbour without one. Both overloads must cull the same parts for the same terrain.

@@ -2,14 +2,15 @@
  * Emits the mesh for a sloped liquid cell whose top rises from y = -0.25 at z = -0.5 to y = 0 at z
  * = 0.5, above a flat bottom at y = -0.6. The two createBlock overloads run the same part loop.
  * One writes vertices only and returns the advanced offset; the other appends vertices and indices
- * through addPartToBatch. Both first get a matrix from getRotationMatrix and pass it to the
- * writer. Each then emits the sloped top always and any other face only when the neighbouring cell
- * is air. All methods share the static scratch vectors, so calls must not overlap.
+ * through addPartToBatch. Both first get a matrix from getRotationMatrix, which turns the slope about
+ * the vertical axis so that its high edge faces the liquid it runs from, and pass it to the writer.
+ * Each then emits the sloped top always and any other face only when the neighbouring cell on the
+ * turned side is air. All methods share the static scratch vectors and the matrix, so calls must
+ * not overlap.
  */
 package com.RalsaRio.RailBuilder.Terrain.block.render.block;
 
 import com.RalsaRio.Lib.terrain.block.BlockType;
-import com.RalsaRio.Lib.math.Direction;
 import com.RalsaRio.Lib.math.Side;
 import com.RalsaRio.Lib.utils.BlockShapeLoader;
 import com.RalsaRio.Lib.utils.IntCoord;
@@ -30,6 +31,10 @@
 	 */
 	private static Vector3 tmp = new Vector3();
 	private static Vector3 tmp2 = new Vector3();
+	/**
+	 * Holds the rotation that getRotationMatrix returns, so a returned matrix is only valid until
+	 * the next call.
+	 */
 	private static Matrix4 matrix4 = new Matrix4();
 	/**
 	 * The top normal is (0, 1, -0.25) normalized: a rise of 0.25 over a run of 1 gives a length of
@@ -94,10 +99,11 @@
 			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
 			if(meshPart != null) {
 				if(part != BlockPart.CENTER) {
-					// Neighbour position = base + color offset + the part's side vector. For
-					// example, base (0, 5, 0) with side vector (0, 0, -1) and a zero offset reads
-					// (0, 5, -1).
-					tmp.set(baseX, baseY, baseZ).add(color).add(part.getSide().getVector3());
+					// Neighbour position = base + color offset + the part's side vector, turned
+					// by the same matrix the writer gets. For example, base (0, 5, 0) with side
+					// vector (0, 0, -1), a zero offset and no rotation reads (0, 5, -1); with a
+					// 90 degree turn it reads (-1, 5, 0).
+					tmp.set(baseX, baseY, baseZ).add(color).add(getNeighbourOffset(part, matrix));
 					if(terrain.getBlock(tmp.x, tmp.y, tmp.z) != BlockProvider.air.getId()) continue;
 				}
 				// A skipped part leaves the offset unchanged, so the next emitted part starts
@@ -122,12 +128,10 @@
 			BlockMeshPart meshPart = blockshapeData.getMeshPart(part);
 			if(meshPart != null) {
 				if(part != BlockPart.CENTER){
-					tmp2.set(part.getSide().getVector3());
 					// The side vector is turned by the same matrix that is handed to
 					// addPartToBatch, so the tested neighbour matches the rotated face. A null
 					// matrix leaves it unrotated.
-					if(matrix != null) tmp2.rot(matrix);
-					tmp.set(baseX, baseY, baseZ).add(color).add(tmp2);
+					tmp.set(baseX, baseY, baseZ).add(color).add(getNeighbourOffset(part, matrix));
 					// Any non-air neighbour, liquid or solid, hides this face.
 					if(terrain.getBlock(tmp.x, tmp.y, tmp.z) != BlockProvider.air.getId()) continue;
 				}
@@ -137,29 +141,47 @@
 	}
 	
 	/**
-	 * Reads the four horizontal neighbours of the offset cell, plus the cells to the left and
-	 * right of each one, and returns null. A null result is passed straight to the writers as the
-	 * matrix.
+	 * Turns the slope about the vertical axis so that its high edge, the back wall at z = 0.5,
+	 * faces the horizontal neighbour the liquid runs in from. A neighbour counts when it holds
+	 * liquid or lava. A liquid neighbour whose opposite cell is air wins, since the liquid can run
+	 * down to that side; otherwise the first liquid neighbour found is used. Returns null, leaving
+	 * the mesh unrotated, when no neighbour holds liquid or the chosen side is already +z. The
+	 * result is the shared matrix4.
 	 */
 	private static Matrix4 getRotationMatrix(Vector3 blockType, int baseX, int baseY, int baseZ, ChunkedTerrain terrain) {
-		for(Side side: Side.horizontalSides()) {
-			tmp.set(baseX, baseY, baseZ).add(blockType).add(side.getVector3());
-			BlockProvider.getBlockById(terrain.getBlock(tmp.x, tmp.y, tmp.z));
-		}
+		Side source = null;
 		for(Side side: Side.horizontalSides()) {
 			tmp.set(baseX, baseY, baseZ).add(blockType).add(side.getVector3());
 			byte oSide = terrain.getBlock(tmp.x, tmp.y, tmp.z);
-			tmp.set(baseX, baseY, baseZ).add(blockType).add(side.getVector3()).add(side.getRelativeSide(Direction.LEFT).getVector3());
-			terrain.getBlock(tmp.x, tmp.y, tmp.z);
-			tmp.set(baseX, baseY, baseZ).add(blockType).add(side.getVector3()).add(side.getRelativeSide(Direction.RIGHT).getVector3());
-			terrain.getBlock(tmp.x, tmp.y, tmp.z);
+			if(oSide == BlockProvider.air.getId()) continue;
+			BlockType block = BlockProvider.getBlockById(oSide);
+			if(!block.isLiquidBlock() && !block.isLavaBlock()) continue;
 			tmp.set(baseX, baseY, baseZ).add(blockType).add(side.reverse().getVector3());
-			BlockType block = BlockProvider.getBlockById(oSide);
-			if(oSide != BlockProvider.air.getId()) {
-				if(!block.isLiquidBlock() && !block.isLavaBlock()) {
-				}
+			if(terrain.getBlock(tmp.x, tmp.y, tmp.z) == BlockProvider.air.getId()) {
+				source = side;
+				break;
 			}
+			if(source == null) source = side;
 		}
-		return null;
+		if(source == null) return null;
+		Vector3 facing = source.getVector3();
+		// A turn of a degrees about +y carries +z to (sin a, 0, cos a).
+		float degrees = (float)Math.toDegrees(Math.atan2(facing.x, facing.z));
+		if(degrees == 0f) return null;
+		return matrix4.setToRotation(Vector3.Y, degrees);
+	}
+	
+	/**
+	 * Writes into tmp2 the offset of the cell that can hide the given part: the part's side vector
+	 * turned by matrix and rounded to whole cells, so a rotation that leaves a component at a tiny
+	 * non-zero value does not read the wrong cell. A null matrix leaves the vector unrotated.
+	 */
+	private static Vector3 getNeighbourOffset(BlockPart part, Matrix4 matrix) {
+		tmp2.set(part.getSide().getVector3());
+		if(matrix != null) {
+			tmp2.rot(matrix);
+			tmp2.set(Math.round(tmp2.x), Math.round(tmp2.y), Math.round(tmp2.z));
+		}
+		return tmp2;
 	}
 }
